The composite tile tests cover one configured trip, one viewport and a list of refused values, but much is left unchecked. Only the first route and first image of the trip are inspected. A trip that sets no style or size is never requested. The URL check covers only a key whose single special character is "/", not the "|" and "," that viewport keys carry. No accepted boundary value is tried, and nothing shows that a refused setter leaves the options usable. The tests should cover these cases, so that a regression in defaults, encoding or validation ranges fails a test.

The trip test builds metadata between DOWNTOWN and BELLEVUE with width 512, height 300, the night style, the German locale and one alternate route. It checks that two routes come back. It then inspects only the first route, the fastest, and only the first image. The second route and any further images are never looked at. The trip's incident ids are compared as a sorted list. The fastest route's incident refs are compared to a single id, but nothing states the general rule the comment hints at: a route may refer only to incidents the trip carries. I want to state that rule for every route. I also want to check that route ids are distinct, and that every image names one of the routes and has the requested 512 by 300 size. These are invariants rather than stub specifics. They hold however many alternates the stub returns, so they sharpen the test without tying it to values I cannot read.

The expected URL is built inline in the trip test. It takes the back end's base URL with /gateway replaced by the GetImage service path, then appends the current auth token and the encoded key. I want the same check for more keys, so I will move that construction into a small private helper that takes the already encoded key. The trip test then compares against the helper's result for "night%2F512x300%2Froute-101". The expected string is the same as today, so the check is not loosened. The helper only removes the repetition the new cases would otherwise bring.

Defaults are the first real gap. The viewport test's comment says 256x256 is the size used when none is set, and its key begins with "day". A trip, though, is only ever successfully requested with style and size set. So nothing shows that a bare CompositeTileMetadataOptions(DOWNTOWN, BELLEVUE) reaches the server with those defaults. I will add a test that requests exactly that and expects route 101 first and a first image keyed "day/256x256/route-101". That image should have route id "101" and width and height of 256, and its URL should carry "day%2F256x256%2Froute-101". The route id 101 comes from the same pair of points as in the trip test, so it is probably stable in the stub. The default number of alternates is not known, so the new test does not assert a route count.

The encoding is the second gap. Today the only key passed to getUrl is "night/512x300/route-101". There the only character that needs escaping is the slash, which becomes %2F. The viewport key is "day/256x256/47.6|-122.36,47.66|-122.27". It also contains "|" and ",", which standard form encoding turns into %7C and %2C. Digits, "-" and "." pass through unchanged. So under the new check, getUrl for that key is expected to end in "&imagekey=day%2F256x256%2F47.6%7C-122.36%2C47.66%7C-122.27". If the manager only replaced slashes, or left the key as it is, the pipe would go out raw, and this is the case the present test cannot catch. While I am on that image, I will also assert its width and height of 256. That matches what the key itself says about the default size.

Validation is the third area. The refusal test names one bad value per field: width 63, height 1025, quality 101, a start of null, an end longitude of -181. For the numbers it shows only one side of each range. From those values the width range probably starts at 64 and the height range probably ends at 1024. The two are most likely the same range, so I will also expect a width of 1025 and a height of 63 to be refused. A quality of 101 being refused suggests an upper bound of 100, and a negative quality should be refused too. I choose -1 rather than 0 because I do not know whether 0 is a valid quality. The boundaries themselves should pass: width 64 and 1024, height 1024 and 64, quality 100. These are called directly as plain statements, so an unexpected refusal fails the test with the manager's own exception.

The start is refused when null, but an out-of-range start is never tried. The comment says points are checked in the constructor, so a start latitude of 91 should raise INVALID_START from the constructor, just as the null start does. For the end, only an out-of-range longitude is tried. A null passed to setEnd should be refused with INVALID_END. For the style, "dusk" is refused, but a null style probably is too, and I will expect INVALID_MAP_STYLE for it. For alternates, 2 is refused and 1 accepted. A negative count should raise INVALID_MAX_ALTERNATES as well.

The most useful new check comes after all of these refusals. The test reuses one options object throughout, so it can show that a refused setter leaves the earlier accepted value in place. Before the refusals of style and alternates, the accepted setters leave width at 1024, height at 64 and quality at 100. The end stays BELLEVUE, because both setEnd calls are refused. The style stays the default, because "dusk" and null are refused. When those options are then sent, the stub should return a first image keyed "day/1024x64/route-101", with width 1024 and height 64. If a refused setter first stored its value and threw afterwards, the key would change or the request would fail. Both the style and the size are echoed in the key, as the trip test already shows, so this check reads the effect of the style and size setters at once.

The direct setter calls and the final request need one change to the method signature. The trip test calls the same setters inside a method declared to throw Exception, and the metadata helper throws InterruptedException. The refusal test currently declares nothing, because every call there is wrapped in a lambda passed to assertErrorCode, except the constructor. I will declare throws Exception on it, as the other tests do, rather than wrap the calls.

Distinct route ids need a set, and java.util.HashSet is not imported yet. So that import joins the existing java.util ones. I will compare the size of the route id list with the size of a HashSet built from it. A second private helper, next to ids, collects the route ids in order. It mirrors the existing helper, but without sorting, since the order there does not matter for containment and distinctness.

I considered checking the second route's summary, travel time and incident refs by value. But nothing in these lines tells me what the stub answers for the alternate. Asserting guessed values would pin the test to numbers I cannot justify. The invariants say what any correct answer must satisfy, so I keep to them. I also considered changing the metadata helper to report an error instead of waiting. That would touch Reply in ways the file does not already use, so it stays as it is.

The listener check for error 121 and the existing refusals stay exactly as they are. Every present assertion remains, with the same expected values. The trip URL is still compared to the same full string, only built through the helper.

The header comment says which calls the file exercises. I will extend it to mention the defaults of a bare trip, the encoding of viewport keys and the validation boundaries, so that it stays true of the file. The comment above the trip URL already explains how the address is built, and it stays correct with the helper in place.

Taken together, the new tests should pin down several things. The defaults of a bare trip are day and 256x256. Every route and image of a trip is consistent with the trip. Viewport keys are fully URL-encoded, including "|" and ",". The numeric ranges are symmetric and include their bounds. A refused value never replaces an accepted one.

@@ -3,7 +3,9 @@
  * points and for a viewport, getUrl for a returned image key, and the validation of options. setUp
  * initializes the SDK for every test and keeps the manager, and the metadata helper turns the
  * listener-based call into a blocking result through Reply. Incident ids are sorted before
- * comparison, so the tests don't depend on the order in which the server lists them.
+ * comparison, so the tests don't depend on the order in which the server lists them. The tests also
+ * cover the style and size a bare trip falls back to, the encoding of viewport keys in getUrl, and
+ * both bounds of the validated ranges, including that a refused value leaves the options as they were.
  */
 package com.jalteren.sdk;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.jalteren.sdk.SdkTestSupport.*;
@@ -67,14 +70,39 @@
         assertEquals("101", image.getRouteId());
         assertEquals(512, image.getWidth());
         assertEquals(300, image.getHeight());
+        // Beyond the first route and image: the routes are distinct, each refers only to incidents
+        // the trip carries, and every image belongs to one of them and has the requested size.
+        List<String> routes = routeIds(trip);
+        assertEquals(routes.size(), new HashSet<>(routes).size());
+        for (CompositeTileMetadata.Route route : trip.getRoutes()) {
+            assertTrue(route.getId(), ids(trip).containsAll(route.getIncidentRefIds()));
+        }
+        for (CompositeTileMetadata.ImageInfo each : trip.getImages()) {
+            assertTrue(each.getImageKey(), routes.contains(each.getRouteId()));
+            assertEquals(512, each.getWidth());
+            assertEquals(300, each.getHeight());
+        }
 
         // getUrl builds the address itself, with no request. The base URL has /gateway replaced by
         // the GetImage service path, the current auth token is appended, and the image key is
         // URL-encoded, so "night/512x300/route-101" becomes "night%2F512x300%2Froute-101".
         String url = this.composite.getUrl(new CompositeTileOptions(image.getImageKey()));
-        assertEquals(this.backEnd.getBaseUrl().replace("/gateway", "/services/CompositeTiles/GetImage")
-                + "?authtoken=" + RequestExecutor.getInstance().getAuthenticator().getAuthToken()
-                + "&imagekey=night%2F512x300%2Froute-101", url);
+        assertEquals(imageUrl("night%2F512x300%2Froute-101"), url);
+    }
+
+    @Test
+    public void fallsBackToTheDefaultStyleAndSizeForATrip() throws Exception {
+        // Without width, height or style the route image gets the day style and the 256x256 size,
+        // the same defaults the viewport key shows.
+        CompositeTileMetadata trip = metadata(new CompositeTileMetadataOptions(DOWNTOWN, BELLEVUE));
+        assertEquals("101", trip.getRoutes().get(0).getId());
+        CompositeTileMetadata.ImageInfo image = trip.getImages().get(0);
+        assertEquals("day/256x256/route-101", image.getImageKey());
+        assertEquals("101", image.getRouteId());
+        assertEquals(256, image.getWidth());
+        assertEquals(256, image.getHeight());
+        assertEquals(imageUrl("day%2F256x256%2Froute-101"),
+                this.composite.getUrl(new CompositeTileOptions(image.getImageKey())));
     }
 
     @Test
@@ -88,6 +116,13 @@
         // The key holds the style, the 256x256 size used when none is set, and the box corners as
         // lat|lon pairs; 47.60 shows as 47.6 because the double is printed without trailing zeros.
         assertEquals("day/256x256/47.6|-122.36,47.66|-122.27", area.getImages().get(0).getImageKey());
+        CompositeTileMetadata.ImageInfo image = area.getImages().get(0);
+        assertEquals(256, image.getWidth());
+        assertEquals(256, image.getHeight());
+        // The separators of the box are encoded as well: "|" becomes %7C and "," becomes %2C, while
+        // digits, "-" and "." stay as they are.
+        assertEquals(imageUrl("day%2F256x256%2F47.6%7C-122.36%2C47.66%7C-122.27"),
+                this.composite.getUrl(new CompositeTileOptions(image.getImageKey())));
 
         // No route between the points: the server's status reaches the listener.
         Reply<CompositeTileMetadata> reply = new Reply<>();
@@ -99,7 +134,7 @@
     }
 
     @Test
-    public void refusesMissingAndOutOfRangeOptions() {
+    public void refusesMissingAndOutOfRangeOptions() throws Exception {
         ICompositeTileMetadataListener listener = new Reply<CompositeTileMetadata>().listener(ICompositeTileMetadataListener.class);
         CompositeTileMetadataOptions options = new CompositeTileMetadataOptions(DOWNTOWN, BELLEVUE);
         // Null options are checked before the listener; getUrl takes no listener and checks its
@@ -111,6 +146,10 @@
         // Points, sizes and other values are checked in the constructor and the setters, so a bad
         // value throws at once, before any request is made.
         assertErrorCode(CompositeTileManagerException.INVALID_START, () -> new CompositeTileMetadataOptions(null, BELLEVUE));
+        // A start outside the valid range is refused like a missing one, and so is a missing end.
+        assertErrorCode(CompositeTileManagerException.INVALID_START,
+                () -> new CompositeTileMetadataOptions(new GeoPoint(91, 0), BELLEVUE));
+        assertErrorCode(CompositeTileManagerException.INVALID_END, () -> options.setEnd(null));
         // A longitude of -181 is out of range, and so is the corner latitude of 95 in the bounding
         // box below.
         assertErrorCode(CompositeTileManagerException.INVALID_END, () -> options.setEnd(new GeoPoint(0, -181)));
@@ -121,11 +160,31 @@
         assertErrorCode(CompositeTileManagerException.INVALID_WIDTH, () -> options.setWidth(63));
         assertErrorCode(CompositeTileManagerException.INVALID_HEIGHT, () -> options.setHeight(1025));
         assertErrorCode(CompositeTileManagerException.INVALID_QUALITY, () -> options.setQuality(101));
+        // Width and height share one range, so a width of 1025 and a height of 63 are refused as
+        // well, and so is a negative quality.
+        assertErrorCode(CompositeTileManagerException.INVALID_WIDTH, () -> options.setWidth(1025));
+        assertErrorCode(CompositeTileManagerException.INVALID_HEIGHT, () -> options.setHeight(63));
+        assertErrorCode(CompositeTileManagerException.INVALID_QUALITY, () -> options.setQuality(-1));
+        // The bounds themselves pass; the last accepted values are width 1024 and height 64.
+        options.setWidth(64);
+        options.setWidth(1024);
+        options.setHeight(1024);
+        options.setHeight(64);
+        options.setQuality(100);
         // "dusk" is refused while "night" passes; a null locale is refused, and so are 2 alternate
         // routes where 1 was accepted above.
         assertErrorCode(CompositeTileManagerException.INVALID_MAP_STYLE, () -> options.setMapStyle("dusk"));
         assertErrorCode(CompositeTileManagerException.INVALID_LOCALE, () -> options.setLocale(null));
         assertErrorCode(CompositeTileManagerException.INVALID_MAX_ALTERNATES, () -> options.setMaxAlternateRoutes(2));
+        assertErrorCode(CompositeTileManagerException.INVALID_MAP_STYLE, () -> options.setMapStyle(null));
+        assertErrorCode(CompositeTileManagerException.INVALID_MAX_ALTERNATES, () -> options.setMaxAlternateRoutes(-1));
+
+        // A refused value never replaces an accepted one: the end is still BELLEVUE, the style is
+        // still the default, and the size is the last one accepted above.
+        CompositeTileMetadata.ImageInfo image = metadata(options).getImages().get(0);
+        assertEquals("day/1024x64/route-101", image.getImageKey());
+        assertEquals(1024, image.getWidth());
+        assertEquals(64, image.getHeight());
     }
 
     /**
@@ -148,4 +207,21 @@
         ids.sort(null);
         return ids;
     }
+
+    private static List<String> routeIds(CompositeTileMetadata metadata) {
+        List<String> ids = new ArrayList<>();
+        for (CompositeTileMetadata.Route route : metadata.getRoutes()) {
+            ids.add(route.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The address getUrl is expected to build for an image key that is already URL-encoded.
+     */
+    private String imageUrl(String encodedKey) {
+        return this.backEnd.getBaseUrl().replace("/gateway", "/services/CompositeTiles/GetImage")
+                + "?authtoken=" + RequestExecutor.getInstance().getAuthenticator().getAuthToken()
+                + "&imagekey=" + encodedKey;
+    }
 }
